The screen tests reach deeper screens by nesting the helpers, as in open(open(launch(), select), mode), once per hop. Every path through the app is written out by hand this way. When a click in the middle of such a path starts nothing, the test fails with a bare NullPointerException that does not say which click was at fault.

I want a way to give the whole path as a list of view ids, starting at the launcher, and get back the last screen. A broken step should fail with a message that gives its position in the path. The new helper needs its own test.

Today the shared helpers are `launch`, which starts the manifest's launcher activity, and `open`, which clicks a view, pops the intent that the click started and builds that activity through `setup`. Other screen tests chain them. One does `MainScreenTest.open(MainScreenTest.launch(), IdResources.select_mode_button)` and then calls `open` again on the result with a mode layout. Another opens a test screen from the launcher the same way. So a path through the app is spelled out as nested or sequential calls, one per hop.

The weak spot is what happens when a hop goes wrong. The comment in `open` already says it: a click that started nothing yields null from `getNextStartedActivity`, and the build then fails. Concretely, `next.getComponent()` throws a NullPointerException. That stack trace names `open`, and `open` is the same for every hop, so the trace does not show which click in the path was the dead one. In a two- or three-step walk you have to count back through the test by hand.

I want a helper that takes the path as data: `follow(int... viewIds)`. It launches the app, clicks each id in turn on the current screen, builds whatever that click started, and returns the last activity. With no ids it returns the launcher activity itself, which is what `launch()` gives. So `follow()` and `launch()` agree.

To report the failing step, `follow` has to see the intent before anything is built. `open` does the click, the pop and the build in one body, so I split it into two private pieces. `clickAndTake` clicks and pops the oldest started intent, or returns null if there is none. `build` turns an intent into a set-up activity. `open` becomes `build(clickAndTake(from, viewId))`, which is exactly its current sequence of calls. Its null case still ends in the same NullPointerException inside `build`, so every existing caller gets what it gets today. `follow` calls `clickAndTake` and asserts that the result is non-null with the message "step i of the path started no activity", where i is the zero-based index, and only then calls `build`.

I considered having `follow` simply loop over `open`. That would be shorter, but it would leave the failure as anonymous as it is now, and that is the main point of the feature. I also considered changing `open` itself to assert non-null. I am keeping `open`'s behaviour as it is. Its comment describes the current failure, other test classes call it, and the task is an addition, not a change to the existing helper. `clickStarts` also clicks and pops, so it now goes through `clickAndTake` too. Its assertion on the class name stays exactly as it is.

The assertion needs `assertNotNull`, which the file does not import yet, so that static import is one of the changes. The header comment describes `launch` and `open` and says a whole path can be followed by `open`. It should now mention that `follow` walks a path given as view ids and names the step that started nothing.

As an example, take `follow(IdResources.select_mode_button, IdResources.normal_mode_layout)`. Step 0 clicks Select Mode on the launcher, pops the intent for `SelectModeActivity_speakerwavecleaner` and builds it. Step 1 clicks the normal mode layout there and builds `AutoCleanerActivity_speakerwavecleaner`. Because `buildActivity` is given the popped intent, `getIntent()` on the result carries the extras Select Mode set, so `getIntExtra("HzMode", 0)` is 800. That matches what the existing Select Mode test reads off the intent directly.

Now a broken path: `follow(IdResources.select_mode_button, IdResources.title_text)`. The title text is read in the existing Select Mode test, so it exists on that screen. It is a plain label, so probably nothing listens for its click. Nested the old way, `open(open(launch(), select_mode_button), title_text)` throws a NullPointerException from `next.getComponent()`. With `follow`, step 1 gets null from `clickAndTake` and fails an AssertionError whose message is "step 1 of the path started no activity". The new test pins this by catching the AssertionError and checking that the message contains "step 1". If the title text does turn out to have a listener that starts something, that case has to be revisited, but a label opening a screen would be surprising.

The new test also covers the empty path. `follow()` must land on the launcher, and I check this the same way the main screen test does: the content frame's first child holds an `ActivityMainScreenBindingImpl`. It then walks to each of the three cleaners through Select Mode and checks the class of the result. That covers `SelectModeActivity_speakerwavecleaner`, `AutoCleanerActivity_speakerwavecleaner`, `goldAutoCleanerActivity_speakerwavecleaner` and `diamondAutoCleanerActivity_speakerwavecleaner`. The cleaners are already built from Select Mode elsewhere in the test suite, so setting them up here should be safe.

An edge case is the Robolectric queue of started intents. `getNextStartedActivity` pops from the activity's own shadow. Each step pops from the screen it just clicked on, so intents never leak between steps. If a click started two activities, `follow` would build the first one and leave the second one queued, as `open` does. I am not adding a check for that, because it would make `follow` stricter than `open` in a way the task does not ask for.

The Select Mode test in this file starts with `open(launch(), IdResources.select_mode_button)`. I rewrite that as `follow(IdResources.select_mode_button)`, the helper's simplest real use. It yields the same activity, and all of that test's checks stay as they are. The other test classes can move to `follow` later. Nothing there has to change now, because `launch` and `open` keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launcher, Select Mode and the data-binding mapper, plus two helpers
  * that the other screen tests reuse. launch finds the launcher activity from the manifest's launch
  * intent instead of naming a class. open clicks a view, takes the intent that the click started
- * and builds that activity through setup, so a whole path through the app can be followed. The
+ * and builds that activity through setup, so a whole path through the app can be followed. follow
+ * walks such a path from the launcher, given as one view id per screen, and names the step whose
+ * click started nothing instead of failing anonymously inside the build. The
  * mapper test inflates each bound layout, checks the binding class and the lookup from root tag to
  * layout, and checks how the mapper answers unknown tags and layouts.
  */
 package net.zenrarel.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +59,33 @@
 
     /** Clicks the view and starts the activity that the click asks for. */
     static Activity open(Activity from, int viewId) throws Exception {
+        // A click that started nothing yields null and fails the build.
+        return build(clickAndTake(from, viewId));
+    }
+
+    /**
+     * Launches the app and follows a path of clicks, one view id per screen, and returns the
+     * activity that the last click opened. With no ids the path ends on the launcher activity.
+     */
+    static Activity follow(int... viewIds) throws Exception {
+        Activity current = launch();
+        for (int i = 0; i < viewIds.length; i++) {
+            Intent next = clickAndTake(current, viewIds[i]);
+            // Unlike open, a step whose click starts nothing fails with its position in the path.
+            assertNotNull("step " + i + " of the path started no activity", next);
+            current = build(next);
+        }
+        return current;
+    }
+
+    /** Clicks the view and pops the oldest intent this activity started, or null if none. */
+    private static Intent clickAndTake(Activity from, int viewId) {
         from.findViewById(viewId).performClick();
-        // Pops the oldest intent this activity started; a click that started nothing yields null
-        // and fails the build.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the activity that the intent names, through setup. */
+    private static Activity build(Intent next) throws Exception {
         return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
@@ -70,8 +96,7 @@
      * extras, without building the activity.
      */
     private static Intent clickStarts(Activity from, int viewId, Class<?> expected) {
-        from.findViewById(viewId).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = clickAndTake(from, viewId);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -98,7 +123,7 @@
 
     @Test
     public void selectModeOpensEachCleanerAndGoesBack() throws Exception {
-        Activity select = open(launch(), IdResources.select_mode_button);
+        Activity select = follow(IdResources.select_mode_button);
         assertEquals("Select Mode", ((TextView) select.findViewById(IdResources.title_text)).getText());
 
         // Each mode layout starts its own cleaner class, and the extras carry a display name and,
@@ -151,4 +176,27 @@
         // For a layout the mapper does not bind, the answer is null whatever the tag says.
         assertNull(mapper.getDataBinder(null, other, LayoutResources.activity_select_mode));
     }
+
+    @Test
+    public void followWalksAPathFromTheLauncher() throws Exception {
+        // With no steps the path ends on the launcher, bound like the main screen.
+        Activity start = follow();
+        View root = ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(DataBindingUtil.getBinding(root) instanceof ActivityMainScreenBindingImpl);
+
+        assertTrue(follow(IdResources.select_mode_button) instanceof SelectModeActivity_speakerwavecleaner);
+        Activity normal = follow(IdResources.select_mode_button, IdResources.normal_mode_layout);
+        assertTrue(normal instanceof AutoCleanerActivity_speakerwavecleaner);
+        // The last screen is built from the intent Select Mode started, extras included.
+        assertEquals(800, normal.getIntent().getIntExtra("HzMode", 0));
+        assertTrue(follow(IdResources.select_mode_button, IdResources.gold_mode_layout)
+                instanceof goldAutoCleanerActivity_speakerwavecleaner);
+        assertTrue(follow(IdResources.select_mode_button, IdResources.diamond_mode_layout)
+                instanceof diamondAutoCleanerActivity_speakerwavecleaner);
+
+        // The title is a plain label, so clicking it starts nothing and the second step is named.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> follow(IdResources.select_mode_button, IdResources.title_text));
+        assertTrue(error.getMessage().contains("step 1"));
+    }
 }
